The selector gets game names and game configs as two separate lists, and a config with an unknown game type has no name but still sits in the config list. A row in the list of names therefore cannot be safely matched to its config by position. Let the view ask the presenter which config belongs to a given name row, leaving both delivered lists as they are today.

onGetGameType walks the configs, looks up each game_type in sGameMap and adds a name only when the lookup gives one. The map holds keys 1 to 4, so any other type is skipped in the names, while the comment there says the config stays in the list passed along. The positions of the two lists agree only while every unnamed config comes after all the named ones. Once an unknown type arrives earlier, a view that takes the selected row and reads the config at the same position gets the wrong game, and nothing signals it.

The obvious alternative is to drop unnamed configs from the list handed to the view. I decide against that, because it changes what the view receives today, and the view may rely on the full list, for instance to count configs or to look for a type itself. That would have to be checked before narrowing it. Matching by name text from the view is no better: two configs of the same game_type produce the same string, so the text does not identify one config. The loop already knows exactly which config produced each name, so I record that pairing there and expose a lookup by name position, getConfigOfName.

Take types 1 and 5 in that order. The names hold one entry and the configs two, and position 0 happens to be right in both. Now take 5 and then 1. The names again hold one entry, the one for type 1, but position 0 in the configs is the type 5 config. With the new lookup, getConfigOfName(0) returns the type 1 config in both orders, and getConfigOfName(1) returns null because there is no second name.

I build the paired list locally and assign it to mNamedConfigs only after the loop finishes, before the view is fetched from mView. A view that asks from inside its own callback therefore already gets answers for the new list, and a later result replaces the pairing as a whole instead of appending to it. The field starts as an empty list, so a question asked before any result gives null. A negative position or one past the end also gives null, which suits a selector that may report no selection. The flags mIsPulling and mHasShowType keep their present handling in this method, and the names are built in the same order as before.

A test should feed types 5, 1, 7, 3 and expect position 0 to give the type 1 config, position 1 the type 3 config, and positions -1 and 2 null. It should also deliver a second, shorter list and check that the old pairing is gone, and confirm that the view still receives all four configs from the first one. A case with two configs of type 2 is worth adding, since each row must return its own instance.

@@ -34,6 +34,11 @@
      */
     private boolean mHasShowType;
     private boolean mIsPulling;
+    /**
+     * Configs of the latest list that got a name, in the order of the names, so that a name and
+     * its config share one position here.
+     */
+    private List<T_NumericalGameConfig> mNamedConfigs = new ArrayList<>();
     private final Map<Integer, String> sGameMap = MapsKt.mapOf(new Pair(1, AppUtils2.getString(R.string.b54)), new Pair(2, AppUtils2.getString(R.string.b4t)), new Pair(3, AppUtils2.getString(R.string.b4p)), new Pair(4, AppUtils2.getString(R.string.b55)));
 
     public VelteNorSelectorPresenter(GameResourceCallback gameResourceCallback, long roomId) {
@@ -46,15 +51,19 @@
     public void onGetGameType(List<? extends T_NumericalGameConfig> list) {
         this.mIsPulling = false;
         ArrayList arrayList = new ArrayList();
+        List<T_NumericalGameConfig> namedConfigs = new ArrayList<>();
         // A config whose game_type is outside 1 to 4 gets no name but stays in the list passed
         // along, so names and configs can differ in length. For example, types 1 and 5 give one
-        // name and two configs.
+        // name and two configs. namedConfigs keeps step with the names for getConfigOfName.
         for (T_NumericalGameConfig t_NumericalGameConfig : list) {
             String gameName = this.sGameMap.get(Integer.valueOf(t_NumericalGameConfig.game_type));
             if (gameName != null) {
                 arrayList.add(gameName);
+                namedConfigs.add(t_NumericalGameConfig);
             }
         }
+        // Set before the view is told, so it can already ask from inside its callback.
+        this.mNamedConfigs = namedConfigs;
         this.mHasShowType = true;
         GameResourceCallback gameResourceCallback = this.mView;
         if (gameResourceCallback == null) {
@@ -79,6 +88,20 @@
         }
     }
 
+    /**
+     * Finds the config behind a game name. The position of a name can differ from the position
+     * of its config in the full list, because configs without a name are kept there.
+     *
+     * @param nameIndex position among the names built from the latest list
+     * @return the config that gave the name, or null if there is no name at that position
+     */
+    public T_NumericalGameConfig getConfigOfName(int nameIndex) {
+        if (nameIndex < 0 || nameIndex >= this.mNamedConfigs.size()) {
+            return null;
+        }
+        return this.mNamedConfigs.get(nameIndex);
+    }
+
     public void pullGameType() {
         // A second call while a request is still pending is dropped.
         if (this.mIsPulling) {
